When tags are already loaded and a scanned code does not match any of them, nothing visible happens. The scan is silently swallowed, and the user cannot tell a typo or a foreign label from a tag that is simply not in the current results. The screen should say the scanned tag is not in the list and let the user run a query for that tag, without leaving the screen.

The scan observer splits a dashed code into three parts. It then takes one of two paths. If the current tag list is empty, it queries the scanned material, batch and tag number. If tags are loaded, it calls `viewModel.selectTag(info)`, filters the list and, when `matches` is non-empty, refreshes and scrolls to the first match. There is no branch for an empty `matches`. A code that splits correctly but belongs to no loaded tag produces no toast, no scroll and no query. The only way to look that tag up is to open the search dialog and type the three values by hand.

I want the missing branch to tell the user what happened and offer the query they most likely want. I prefer a confirmation dialog to querying straight away, which would copy the empty-list path. A scan that misses by accident, for example a label from another batch, would then replace a list the user may still be working through. A plain toast is not enough either, because it leaves the user to retype the values. The dialog comes from appcompat's `AlertDialog`, since the file already uses appcompat's `Toolbar`. Its message shows the three parsed parts. The positive button calls `viewModel.queryMaterials(info[0], info[1], info[2], "", "", "", isQuery)`, the same call the empty-list path makes, so `isQuery` mode is honoured the same way. The negative button just closes the dialog. The dialog lives in a small private method so the observer stays readable. The comment above the branch currently says that with tags loaded the scan only marks matches locally, which will no longer be true, so it needs rewording.

Here is an example. Suppose the list holds a tag with material code "000123", batch "B01" and tag "T9". Scanning "123-B01-T9" strips the stored code to "123", matches, and scrolls to that row, the same as today. Scanning "123-B01-T10" now finds no match. Today that ends silently after `selectTag`. Afterwards a dialog appears, and confirming it queries material "123", batch "B01", tag "T10" with empty cargo space, status and date. One consequence follows from the stripping rule, which only applies to the stored code. A scan of "000123-B01-T9" does not match even though the tag is listed, so it will now raise the dialog instead of doing nothing. I keep the comparison as it is, because changing it is a separate matter.

There are some edge cases. If the confirmed query returns no tags, the materialTag observer ignores the empty list and the old rows stay. The view model probably reports that through its toast message, but this still has to be checked. Scans arriving while a dialog is open are only rejected when the progress bar is animating, so two quick misses can stack two dialogs. Each dialog is still independent and harmless. Codes without a dash, or with the wrong number of parts, are still dropped before this point.

A test should load a list and then scan a code with three parts that matches nothing. It should assert that the dialog is shown and that confirming it calls `queryMaterials` with the scanned parts and the activity's `isQuery`. A matching scan should still scroll and show no dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -102,8 +103,9 @@
       if (s.contains("-")) {
         String[] info = s.split("-");
         if (info.length != 3) return;
-        // When tags are already loaded, the scan only marks matches locally. Only an empty or
-        // missing list triggers a fresh query by material, batch and tag number.
+        // When tags are already loaded, the scan marks matches locally, and a scan matching no
+        // loaded tag asks before querying it. An empty or missing list triggers a fresh query by
+        // material, batch and tag number at once.
         List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> materialTags = viewModel.materialTag().getValue();
         if (CollectionUtils.isNotEmpty(materialTags)) {
           viewModel.selectTag(info);
@@ -117,6 +119,8 @@
             adapter.notifyItemChanged(materialTags.indexOf(matches.get(0)));
             LinearLayoutManager manager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
             manager.scrollToPositionWithOffset(materialTags.indexOf(matches.get(0)), 1);
+          } else {
+            confirmQueryScannedTag(info);
           }
         } else {
           viewModel.queryMaterials(info[0], info[1], info[2], "", "", "", isQuery);
@@ -232,6 +236,19 @@
   }
 
   /**
+   * Called when a scanned tag matches none of the loaded tags. Asks whether to replace the current
+   * results with a query for the scanned material, batch and tag number.
+   */
+  private void confirmQueryScannedTag(String[] info) {
+    new AlertDialog.Builder(this)
+        .setTitle("标签不在当前列表中")
+        .setMessage("物料：" + info[0] + "\n批次：" + info[1] + "\n标签：" + info[2] + "\n是否查询该标签？")
+        .setPositiveButton("查询", (dialog, which) -> viewModel.queryMaterials(info[0], info[1], info[2], "", "", "", isQuery))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * Click handler that takes the clicked row view and resolves it through its adapter position.
    * The detail screen opens only in query mode.
    */
